The JSON conversion for CalDavAuthState handles only one state at a time. An app user can have several calendar accounts, but there is no way to turn a whole set of states into one string and read it back, so each caller has to invent its own wrapper format. Please support converting an ordered list of states to and from a single JSON text. An empty list must survive the round trip. Text already saved for a single state should be readable as a list of one, so that existing data carries over. The single-state conversion must keep behaving as it does today.

The conversion works on one CalDavAuthState at a time. The function deserialize takes a string, returns a single CalDavAuthState, and relies on the JSONObject constructor to parse the text. The writing side ends in a single JSONObject as well. Anyone who holds several states therefore has to store several strings or build a container around them, and the format of that container would then live outside the place that defines the key names.

An example shows the gap. If deserialize receives `[{"uId":"a"},{"uId":"b"}]`, the text is not empty, so the first check passes, but the JSONObject constructor throws JSONException because the text is an array. With the new deserializeList, the same text gives two states, the first with uid "a" and the second with uid "b". The string fields whose keys are missing stay null, as the header comment already promises for a single state.

I want the list form to be a plain JSON array with one object per state. The alternative is a JSONObject keyed by something like uid or accountId, but the header says that only non-null fields are written, so the state's fields can be null and none of them is a safe key. A keyed object would also silently merge two states that share a key, and JSON objects are not meant to carry order. An array keeps order and duplicates, and it needs no new key name that both sides would have to agree on.

Each element should go through the existing jsonSerialize and jsonDeserialize functions. The list functions then know nothing about individual fields, and a field added later to the single-state pair is covered in lists without further work. I also follow the existing split between a text function and a JSON function, so a caller that embeds the array in a larger document can use jsonSerializeList and jsonDeserializeList directly.

Saved data needs some thought. An app that moves from one stored state to a list probably still has a single object in its storage at the first start. The JSONArray constructor would reject that text, and every caller would need its own fallback. I therefore let deserializeList look at the first character that is not whitespace. If it is an opening brace, the text goes to deserialize and the result is wrapped in a list. So `{"uId":"a"}` gives a list with one state whose uid is "a". The reverse does not hold: deserialize still accepts one object only, because choosing one element of an array would be a guess.

An empty list becomes `[]`, and reading `[]` gives an empty list, because the loop over json.length() never runs. An empty string is a different case: it fails in Preconditions.checkNotEmpty with the same message that deserialize uses. I keep that strict, because an empty string is never something the serializer writes, and treating it as no accounts could hide lost data. Text such as `[` makes the JSONArray constructor throw JSONException.

An array element that is not an object, for example in `[{"uId":"a"},null]`, makes getJSONObject throw JSONException, and the whole read fails. Skipping such elements would return fewer accounts than were stored without telling anyone, so I prefer the failure, and a comment should say so. Nothing existing has to change for this: the signatures of serialize and deserialize stay, and the only other additions are the JSONArray import and a header comment that mentions the list form.

A test should write two states with different values and check that both come back in the same order. It should also cover the empty list, a single object read as a list of one, the same object with leading whitespace, the empty string, and an array with a null element. One more check should confirm that deserialize still rejects an array, so that the leniency stays on the list side only.

@@ -1,11 +1,13 @@
 /*
- * Converts CalDavAuthState to and from JSON text. Serializing writes only non-null fields, and
+ * Converts CalDavAuthState, alone or as a list, to and from JSON text. A list becomes a JSON array
+ * with one object per state. Serializing writes only non-null fields, and
  * deserializing leaves missing keys null. Key names such as uId and base_url must match on both
  * sides.
  */
 package com.dorderex.noos.auth.android.caldav
 
 import net.openid.appauth.Preconditions
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +28,19 @@
     putIfNotNull(json, "token_refresh", if (needsTokenRefresh) "1" else "0")
     putIfNotNull(json, "provider", provider)
     return json
+}
+
+fun List<CalDavAuthState>.serializeList(): String {
+    return jsonSerializeList().toString()
+}
+
+fun List<CalDavAuthState>.jsonSerializeList(): JSONArray {
+    val array = JSONArray()
+    // The array keeps the order of the list, and an empty list becomes "[]".
+    for (state in this) {
+        array.put(state.jsonSerialize())
+    }
+    return array
 }
 
 fun deserialize(jsonStr: String): CalDavAuthState {
@@ -51,6 +66,28 @@
     return state
 }
 
+fun deserializeList(jsonStr: String): List<CalDavAuthState> {
+    Preconditions.checkNotEmpty(jsonStr, "jsonStr cannot be null or empty")
+    // Text written by serialize() for a single state is one JSON object. It is read as a list of
+    // one, so data saved before a caller switches to lists stays usable.
+    if (jsonStr.trimStart().startsWith("{")) {
+        return listOf(deserialize(jsonStr))
+    }
+    return jsonDeserializeList(JSONArray(jsonStr))
+}
+
+@Throws(JSONException::class)
+fun jsonDeserializeList(json: JSONArray): List<CalDavAuthState> {
+    Preconditions.checkNotNull(json, "json cannot be null")
+    val states = ArrayList<CalDavAuthState>(json.length())
+    for (i in 0 until json.length()) {
+        // An element that is not an object makes getJSONObject throw JSONException. The whole read
+        // fails then, rather than silently dropping an account.
+        states.add(jsonDeserialize(json.getJSONObject(i)))
+    }
+    return states
+}
+
 private fun putIfNotNull(json: JSONObject, field: String, value: String?) {
     Preconditions.checkNotNull(json, "json must not be null")
     Preconditions.checkNotNull(field, "field must not be null")
